Voice search jumps to the next screen on the first piece of text the recognizer sends back, even though a spoken phrase usually arrives in several pieces. Longer queries get cut short. The screen should wait for the complete phrase and search with all of it.

The recognizer calls onResult more than once per utterance and sets the boolean flag only on the final call. Today that flag (arg1) is ignored. The first call whose parsed text is non-empty decides the target screen, puts that fragment in "search_keyword", starts the activity and calls finish(). The comment above the parse line says this outright. Anything the recognizer delivers after the first fragment is lost. The empty branch has a related flaw: any empty intermediate piece can show the "no result" message even though more text is still coming.

My fix collects the pieces in a StringBuilder field and acts only when isLast is true. At that point it takes the combined text, clears the builder, and runs the existing branch unchanged. ECEAirlineUtils.isChinese still decides between airports and search results, and ACTION_OPEN_SEARCH and the "search_keyword" extra stay as they are. I considered waiting for onEndOfSpeech instead. That callback carries no text, and results can still arrive after it. The isLast flag is the recognizer's own end marker, so I rely on that.

Stale text is the edge case to watch. A session that ends in onError never delivers a last piece, so leftovers could leak into the next press. I clear the builder on ACTION_DOWN, right before startListening, so every press starts empty. I also clear it after the last piece is consumed. A null from HttpUtils.jsonParser is skipped rather than appended. The "no result" hint logic now runs only once per utterance, when the final text is empty. A test should feed two non-empty pieces and then a final empty piece, and check that the extra holds both pieces joined together. It should also check that a single empty final piece leads to no navigation.

Here is an example. Suppose the pieces parse to "上海", then "虹桥", then "" with isLast. Today the screen navigates to ECeaAirportsActivity with "上海" after the first call and drops the rest. With the change, nothing happens on the first two calls. On the last call the keyword is "上海虹桥", which is probably still Chinese text and so still goes to the airports screen.

@@ -42,6 +42,8 @@
 	private Button mBtnBack;
 	private View speechWave;
 	private View speechTips;
+	//本次听写已收到的文字，结果分多次返回
+	private StringBuilder recognizedText = new StringBuilder();
 	//底部的文字提示
 	private TextView tv_show_info;
 	//话筒图标
@@ -88,6 +90,7 @@
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
 					speechTips.setVisibility(View.VISIBLE);
+					recognizedText.setLength(0);
 					//3.开始听写  如何判断一次听写结束：OnResult isLast=true 或者 onError
 					speechRecognizer.startListening(ECeaSpeechRecognitionActivity.this);
 					
@@ -128,10 +131,18 @@
 	}
 
 	@Override
-	public void onResult(RecognizerResult result, boolean arg1) {
-		// The last-result flag (arg1) is not checked, so the first call that yields non-empty text
-		// navigates away and finishes.
-		String text = HttpUtils.jsonParser(result.getResultString());
+	public void onResult(RecognizerResult result, boolean isLast) {
+		// The recognizer delivers a sentence in several pieces and flags only the final one, so the
+		// pieces are collected and the screen navigates once, with the whole text, on the last piece.
+		String piece = HttpUtils.jsonParser(result.getResultString());
+		if (piece != null) {
+			recognizedText.append(piece);
+		}
+		if (!isLast) {
+			return;
+		}
+		String text = recognizedText.toString();
+		recognizedText.setLength(0);
 		if (text != null && !"".equals(text)) {
 			tv_show_info.setText(text);
 			//如果为机场，则直接跳转到机场详情页，如果为航空公司，则自动跳转到搜索结果页并输入关键字
